The popup's background blur averages each colour channel on its own, without regard to how opaque each pixel is. When the picture has transparent or half-transparent areas, such as a PNG with a clear background, the colour hidden under those areas gets mixed into the blur. Usually that colour is black, so dark, greyish halos appear around the visible shapes. Opaque pixels next to transparency should keep their own colour, with only the opacity fading out. Fully opaque photos must come out exactly as they do now.

Right now `fastblur` copies the bitmap to ARGB_8888 and reads the pixels with `getPixels`. It then runs three horizontal and vertical `boxBlur` passes over the int array and writes the result back with `setPixels`. Each pass keeps four running sums, `a`, `r`, `g` and `b`, over a window of `2*radius+1` pixels. It writes every channel as its own sum divided by `window`. The arithmetic of the sliding window is correct: at position 0 the start sum covers the clamped range, and each step drops `i - radius` and adds `i + radius + 1`.

The problem is the colour space. `getPixels` hands back non-premultiplied colours, so a pixel's RGB means the same whatever its alpha is. Averaging those channels on their own gives a fully transparent pixel the same say in the colour as a fully opaque one. A transparent pixel almost always stores 0x00000000, so its black gets averaged into its visible neighbours.

Here is an example. Take a row that is opaque white, 0xFFFFFFFF, up to some column and transparent black after it, with `BLUR_RADIUS` 4 so `window` is 9. For a pixel whose window holds five white and four transparent pixels, the horizontal pass now gives a = 1275/9 = 141 and r = g = b = 141, which is 0x8D8D8D8D. That is a half-transparent mid grey, and drawn as the popup background it shows as a dark fringe. What I want instead is 0x8DFFFFFF: the same opacity, still white.

The usual fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided by the blurred alpha again. A weighted average of premultiplied colours is the same as averaging colour weighted by opacity, which is exactly what is missing. In the example the white pixels stay 0xFFFFFFFF and the transparent ones stay 0. The sums give a = 141 and r = 141 as before. Un-premultiplying then gives (141*255 + 70)/141 = 255, so the result is 0x8DFFFFFF. Another way would be to weight every sum by alpha inside `boxBlur`. That would make the running sums more complicated and would repeat the weighting six times per blur. Converting once before and once after keeps `boxBlur` as a plain channel average, which it still is, so its comment stays true.

I need to check that the integer maths stays valid. Premultiplying with `(c*a + 127)/255` never gives a channel above `a`, since c ≤ 255 gives at most a + 127/255, which rounds down to a. Inside the blur, every running sum of a colour is therefore at most the alpha sum. Because `a/window` and `r/window` both round down, the blurred colour can still never go above the blurred alpha. In the reverse step, `(c*255 + a/2)/a` with c = a is 255 + (a/2)/a, and a/2 < a, so no channel can go past 255 and no clamp is needed. A blurred alpha of 0 would mean dividing by zero, so those pixels are written as 0x00000000, which is all a fully transparent pixel can honestly hold.

Pixels with alpha 255 need no change in either direction, and both helpers skip them. For a fully opaque input, which a normal photo scaled with `createScaledBitmap(bmp, 50, 50, true)` almost certainly is, premultiplying changes nothing. The blurred alpha stays 255 everywhere, because a sum of 255s divided by `window` is exactly 255, so un-premultiplying changes nothing as well. The output for the popup's usual photos is therefore the same as today, bit for bit. Only images with transparency look different. The only cost is two more linear sweeps over a 2500-int array.

The changes go in four places. The javadoc of `fastblur` gets a sentence about alpha weighting, so callers know how transparency is treated. `premultiply(pixels)` is called right after `getPixels`, and `unpremultiply(pixels)` right before `setPixels`. The two private helpers go at the end of the class next to `index` and `clamp`. The public signature and the fact that the input bitmap is left alone do not change. The small loss of colour precision for very low alpha from the round trip is acceptable for a decorative background blur.

A test should build a small bitmap that is half opaque white and half transparent black. It should check that every output pixel with non-zero alpha has RGB 0xFFFFFF, and that the alpha gradient matches the present result. A second test should confirm that an opaque bitmap with varied colours blurs to exactly the same pixels as before. A third should cover a fully transparent input coming back as all zeros.

@@ -21,6 +21,8 @@
 
     /**
      * Returns a blurred copy of the bitmap; the bitmap passed in is left as it is.
+     * Colour is averaged weighted by alpha, so transparent pixels do not pull their hidden colour
+     * (usually black) into the visible parts of the blur.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -29,10 +31,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -73,4 +77,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, so the blur weights colour by opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, turning the blurred pixels back into the plain colours a Bitmap expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
